On the query history screen, a single tap on the clear button starts wiping the whole history. With ads off the records are gone at once, and nothing on the screen brings them back, so one stray touch costs the user everything.

Please have the screen ask first. The question should say how many records will be cleared and that this cannot be undone. Only an explicit yes should start the clear, which then runs as it does today, ads included. Declining or backing out must leave the history alone, and an open question should survive a screen rotation.

The click listener on clearTvHistory does one thing: it calls showJiLi. The comment beside that call says clearing happens in the ad callbacks, or directly when ads are off. So the tap itself is already the decision, and nothing between the finger and the stored history gives the user a chance to reconsider.

How bad this is depends on the ad setting. The description at the top of the file says that with ads off storage is emptied at once, and that with ads on it is emptied only when the interstitial closes or fails to show. The second path looks slower, but it offers no choice either: both outcomes of that interstitial end in an empty history. Sitting through an ad is not a way of saying no.

The natural place for a question is therefore before showJiLi, in the click handler. I route the tap to a new private method, confirmClearHistory, and let only the positive button call showJiLi. The ad flow then stays exactly as it is after a yes, with the same order of reward ad and interstitial. The alternative of asking inside the interstitial callbacks would put the question after the ads, which annoys someone who wants to cancel, and it would need repeating in each place that empties storage.

I also considered clearing at once and offering an undo. That would mean holding on to the old stored string, deciding how long it lives, and finding a spot in the layout for the undo control, all while interstitials may be covering the screen. For an action people take rarely, a question up front is simpler and easier to understand, and it touches neither the layout nor the stored data.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how the view listener here is written. The wording is inline Chinese text, like the other labels this screen sets from code. The negative button has a null listener, because dismissing the dialog is all that declining should do. The back key gets the same result, since an AlertDialog is cancelable by default and I attach no cancel listener.

The message carries the number of records, taken from goldHistoryLists, the list the screen has loaded. Suppose it holds three items and ads are off. Under the present lines a tap goes straight to showJiLi and all three are gone. Under the new lines the same tap opens a dialog reading "将清空全部 3 条查询历史，清空后无法恢复，是否继续？". Pressing "取消" leaves three items; pressing "清空" calls showJiLi and the result is the same as today.

With one item and ads on, the present tap begins the reward ad sequence immediately. After the change the dialog names 1 record first, and the sequence begins only on "清空". No number means there is nothing to ask about, so confirmClearHistory returns early when the list is null or empty. The clear button is probably hidden in that state anyway, but the method is also called on restore, where no button press vouches for the list.

A quick double tap can deliver two clicks before the first dialog takes over the window. Without care that would stack two identical questions, and saying yes to both would start the clear twice. I keep the dialog in a field, clearConfirmDialog, and return if it is already showing. That same field is what the rotation handling needs, so it earns its place twice.

Rotation is the less obvious part. A plain AlertDialog belongs to its activity; if the activity is recreated while the dialog is up, the window leaks and the question vanishes. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate asks again if the saved flag is set. Saving happens before destruction, so the flag is read while the dialog is still open. If the user has already pressed a button, the dialog is no longer showing and nothing comes back.

The restore sits at the very end of onCreate, after the ad calls. By the time a restored dialog can be answered, the binding, the list and loadingDialog need to exist, because showJiLi may show that loading dialog; its field comment says it is created after the first setHistoryData call, so the end of the method is the safe spot. I declare both lifecycle overrides public. onCreate is probably public here as well, and public compiles whichever visibility BaseActivity gives these methods.

showJiLi keeps its name, its visibility and its behaviour, so any code calling it directly still clears without a question. The home page fragment opens this screen with a plain intent, and a Robolectric test builds it from scratch; neither brings saved state, so for both the restore condition is false and startup is unaffected. Three comments do need to follow the change: the file description, the remark in the click handler and the first sentence on showJiLi, since a tap no longer leads straight to the clear.

A test should pin the choice and not the styling. With ads off and a few stored records, clicking the clear button must leave storage untouched and open a dialog whose message contains the count. The negative button must keep the records, and the positive one must empty them. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. Whether existing tests click the clear button and expect an immediate wipe still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the locally stored price-query history as a one-column list and lets the user clear it,
  * with the clear placed behind ads when ads are enabled. setHistoryData reads the JSON list kept
  * by UserInfoModel, switches between the list, the empty notice and the clear button, and attaches
- * a new adapter; it runs on create and again after every clear. Clearing goes through showJiLi,
+ * a new adapter; it runs on create and again after every clear. The clear button first asks for
+ * confirmation, naming the number of records; a confirmed clear then goes through showJiLi,
  * which tries a reward ad and falls back to the AdCPUtils interstitial. With ads on, storage is
  * emptied only when that interstitial closes or fails to show; with ads off it is emptied at once.
  */
 package com.zalberel.jinjia.ui.jinjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      */
     public LoadingDiaLog loadingDialog;
 
+    /**
+     * Saved-state key telling a recreated screen that the clear question was still open.
+     */
+    private static final String KEY_CONFIRMING_CLEAR = "confirming_clear";
+
+    /**
+     * The question shown before a clear; null until the first time it is asked.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_price_history_selected;
@@ -79,14 +92,19 @@
         binding.clearTvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing is not done here; it happens in the ad callbacks, or directly when ads
-                // are off.
-                showJiLi();
+                // Clearing is not done here; once confirmed it happens in the ad callbacks, or
+                // directly when ads are off.
+                confirmClearHistory();
             }
         });
         loadSimpleAd();
         showAdCp3();
         showAdCp2();
+
+        // Comes last because a restored question can lead straight into showJiLi.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_CLEAR)) {
+            confirmClearHistory();
+        }
     }
 
 
@@ -280,7 +298,32 @@
     }
 
     /**
-     * Runs the clear action. With ads off it clears immediately. If no reward ad is ready, the
+     * Asks whether the whole history should go, stating how many records that is. Only the
+     * positive button starts the clear; declining or backing out changes nothing.
+     */
+    private void confirmClearHistory() {
+        if (goldHistoryLists == null || goldHistoryLists.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空查询历史")
+                .setMessage("将清空全部 " + goldHistoryLists.size() + " 条查询历史，清空后无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJiLi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed clear. With ads off it clears immediately. If no reward ad is ready, the
      * loading dialog covers the load; success shows the reward ad, while a load or show error
      * falls straight to the interstitial. If one is ready it is shown directly. In every ads-on
      * path the history is cleared only by the interstitial's callbacks, reached after the reward
@@ -390,6 +433,28 @@
     }
 
     /**
+     * Remembers an open clear question so that onCreate can ask it again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_CLEAR,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    /**
+     * Closes the clear question with the screen, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; all view setup for this screen is done in onCreate.
      */
     @Override
